The connection tests only try the easy paths: one connect attempt that fails once and is then retried, a single unasked loss, and a user disconnect with no screen open that could show a warning. Nothing checks what happens when every attempt fails, whether the meter can still be connected afterwards, whether a second loss after reconnecting is warned again, or that a user's own disconnect stays silent while a measuring screen that shows loss warnings is open. These are the cases users actually hit with a busy radio or a meter that drops in and out of range, so they need coverage.

Today the file has four cases. The list test connects and disconnects through BluetoothSettingActivity and checks that no warning was gathered. Three tests take a connected meter out of range with BacklightSubtractionActivity open and expect the connection-error warning. The third test, firstConnectAttemptThatFailsIsRetriedAndALaterLossWarned, builds its failure by hand: it reads the stand-in device's bluetoothGattConnectionInterceptor through ReflectionHelpers and installs a lambda. On its first call the lambda puts the saved interceptor back and posts an onConnectionStateChange with status 133 and STATE_DISCONNECTED to Meters.HANDLER.

That inline interceptor is the only way the file can make a connect fail, and it can only fail once. The restore happens on the very first call, so however the production code retries, the second attempt links. This means the file never reaches the branch where the retries run out and the caller gets an error. It also never checks the user's next move after such a failure, which is to tap again once the radio is free.

The warning checks have a similar blind spot. The list test asserts that Screens.warnings() is empty after the user's own disconnect, but only BluetoothSettingActivity is open then. The tests that do get a warning open BacklightSubtractionActivity in "single" mode, and the comment in meterLostUnaskedIsWarnedAndRemoved says that screen is what receives and shows the loss warning. So the empty list in the first test may only mean that nothing was listening. It does not show that a user disconnect is told apart from an unasked loss. Likewise every loss test loses a meter exactly once, so a warning that fires only for the first loss of a process, or a manager that cannot connect again after clearing its current meter, would pass unnoticed.

I want one small helper that can make a chosen number of attempts fail, and then four things pinned down. A connect whose attempts all fail reports an error, leaves the meter unconnected, warns nothing and keeps the meter discovered. The same meter can then be connected once the radio answers. A user disconnect from the list stays silent while the warning screen is open. And a meter that is lost, connected again and lost again produces two warnings.

The helper, failConnects(standIn, times), takes over the body of the third test's setup. It keeps the saved inRange interceptor, counts down an int array holding times, and puts inRange back when the count reaches zero. Each call posts the same status 133 callback through Meters.HANDLER, so the failure still arrives through the main looper like a platform callback, as the existing comment requires. It returns a Runnable that puts inRange back at once. The test where everything fails needs this, because it cannot know how many retries the production code makes.

Consider the values. With times set to 1, the first call decrements left from 1 to 0, restores inRange and posts the failure. That is exactly what the inline lambda does now, so the third test keeps its meaning and its assertions. With times set to Integer.MAX_VALUE, left goes to MAX_VALUE - 1, then MAX_VALUE - 2, and so on, and the condition left[0] <= 0 is never true within any realistic number of retries. Every attempt fails until the test calls the returned Runnable.

I considered giving the interceptor a counter and having it delegate to inRange on successful calls, so the test could also assert the number of attempts. That needs the interceptor's own callback method, which the file does not call anywhere. Swapping the interceptor back, as the file already does, avoids guessing an API. The retry count is not something these tests should fix anyway, since it is the production code's choice.

The all-fail test clears SpectrumMeterManager.mMeters before placing the stand-in in range, as the list test does, so the discovered count refers only to this meter. It calls Meters.scan, installs the failures, connects with a fresh Meters.Answer and expects Meters.await to give a code other than ErrCode.None. That needs assertNotEquals from org.junit.Assert, which is a new static import. After Meters.idle it checks that the meter is not connected, that there is no current meter, that no warning was gathered because a meter that never linked was not lost, and that the discovered count is still 1 so the user can retry. Then it runs the Runnable, connects again and expects ErrCode.None and isConnected. The test probably depends on the production retry loop being bounded. If it is not bounded, Meters.await should run into its own limit, and that would be the right failure to see.

The user-disconnect test connects with Meters.connect and keeps S.meterManager.currentMeter(). It opens BacklightSubtractionActivity in "single" mode and then BluetoothSettingActivity, and it enables the adapter the same way the list test does. It first checks that the listed row is already ticked, since the meter was connected elsewhere. This probably holds because the list reads the manager's discovered meters, though that still has to be confirmed against the activity. The tap then disconnects. After Meters.idle the meter must not be connected and Screens.warnings() must be empty, now with a screen open that would show a warning.

The reconnect test loses a meter with the warning screen open and checks that there is no current meter. It then calls Meters.connect again for the same name and checks that the current meter is named "LPE-00000001". It loses that one too and expects the warning list to equal two copies of the msg_bluetooth_connection_error string. Comparing the whole list, as meterLostWhileRecordingTheBackgroundEndsItsProgress already does, also rules out an extra or duplicated warning. The final null check confirms the second loss clears the manager as the first did.

No existing assertion is weakened. The third test keeps its ErrCode.None check and its warning check, and only its setup moves into the helper. The comments that described the inline interceptor move with it: the 133 explanation and the reason for posting to HANDLER now sit on the helper. In the test, one line says the first attempt fails and the second links.

The header comment at the top of the file lists how the tests drive the meter. I extend it to say that connect attempts can be made to fail by swapping the device's connection interceptor, and that a meter may be lost again after reconnecting. Otherwise the comment would understate what the file does. The J3/J27 Javadoc on the class still fits, since all the new cases belong to finding and connecting or to the unasked-drop warning.

The new names stay private to the test class, nothing outside depends on them, and the ordering of the existing tests is unchanged. Each new test gets its own LocalBroadcastManager through the existing @Before, so warnings from the reconnect test's two losses cannot leak into the others.

@@ -2,7 +2,9 @@
  * Tests finding, connecting and losing the meter. The platform Bluetooth classes are shadowed by
  * ShadowMeterAdapter and ShadowMeterGatt, with a StandInMeter placed in range. Each test first
  * gets a fresh LocalBroadcastManager. It then connects either through BluetoothSettingActivity's
- * list or through the Meters helper, opens screens via Screens, and takes the meter out of range.
+ * list or through the Meters helper, opens screens via Screens, and takes the meter out of range,
+ * once or again after connecting it anew. Connect attempts are made to fail by swapping the
+ * stand-in device's connection interceptor, for one attempt or for all of them.
  * The checks cover the list row, the progress dialog, S.meterManager's current meter, and the
  * warnings gathered by Screens.warnings(). Connection answers arrive through the main looper and
  * background threads, so the waits use Meters.idle and Meters.until.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,25 @@
     // current state rather than an old view.
     private static View row(ListView list) {
         return list.getAdapter().getView(0, null, list);
+    }
+
+    // Makes the next `times` connect attempts to the stand-in fail before the link is up (status
+    // 133, as a busy radio answers). Each failure is posted to HANDLER so that it arrives through
+    // the main looper like a platform callback. Once the attempts are used up, the interceptor
+    // that links normally is put back; running the returned Runnable puts it back at once.
+    private static Runnable failConnects(StandInMeter standIn, int times) {
+        ShadowBluetoothDevice device = shadowOf(standIn.getDevice());
+        ShadowBluetoothDevice.BluetoothGattConnectionInterceptor inRange =
+                ReflectionHelpers.getField(device, "bluetoothGattConnectionInterceptor");
+        int[] left = {times};
+        device.setGattConnectionInterceptor(gatt -> {
+            if (--left[0] <= 0) {
+                device.setGattConnectionInterceptor(inRange);
+            }
+            Meters.HANDLER.post(() -> shadowOf(gatt).getGattCallback()
+                    .onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
+        });
+        return () -> device.setGattConnectionInterceptor(inRange);
     }
 
     @Test
@@ -103,6 +125,29 @@
     }
 
     @Test
+    public void userDisconnectFromTheListIsNotWarnedOnAnOpenMeasuringScreen() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Meters.connect("LPE-00000001");
+        SpectrumMeter meter = S.meterManager.currentMeter();
+        // The screen that warns about an unasked loss stays open behind the list.
+        Screens.open(BacklightSubtractionActivity.class,
+                Screens.intent(BacklightSubtractionActivity.class, "single"));
+        BluetoothSettingActivity screen = Screens.open(BluetoothSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BluetoothSettingActivity.class));
+
+        ListView list = screen.findViewById(R.id.listview);
+        // The meter connected elsewhere shows up in the list already ticked.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((ToggleButton) row(list).findViewById(R.id.cell_checkbox)).isChecked());
+
+        list.performItemClick(row(list), 0, 0);
+        Meters.idle();
+        assertFalse(meter.isConnected());
+        // Only a loss the user did not ask for is warned, even where such warnings are shown.
+        assertTrue(Screens.warnings().isEmpty());
+    }
+
+    @Test
     public void meterLostUnaskedIsWarnedAndRemoved() throws Exception {
         // Meters.connect leaves this meter as S.meterManager's current meter.
         StandInMeter standIn = Meters.connect("LPE-00000001");
@@ -120,24 +165,33 @@
     }
 
     @Test
+    public void meterReconnectedAfterALossIsWarnedAgainWhenLostAgain() throws Exception {
+        StandInMeter first = Meters.connect("LPE-00000001");
+        Screens.open(BacklightSubtractionActivity.class,
+                Screens.intent(BacklightSubtractionActivity.class, "single"));
+        first.goOutOfRange();
+        Meters.idle();
+        assertNull(S.meterManager.currentMeter());
+
+        // The same meter comes back and is connected again; the warning for the first loss must
+        // not keep the second one from being shown.
+        StandInMeter second = Meters.connect("LPE-00000001");
+        assertEquals("LPE-00000001", S.meterManager.currentMeter().getName());
+        second.goOutOfRange();
+        Meters.idle();
+        String error = Screens.string(R.string.msg_bluetooth_connection_error);
+        assertEquals(Arrays.asList(error, error), Screens.warnings());
+        assertNull(S.meterManager.currentMeter());
+    }
+
+    @Test
     public void firstConnectAttemptThatFailsIsRetriedAndALaterLossWarned() throws Exception {
         StandInMeter standIn = new StandInMeter("LPE-00000001", "5A:00:00:00:00:01");
         ShadowMeterAdapter.placeInRange(standIn);
         // Only discovers the meter. The connect call below is issued by the test itself.
         SpectrumMeter meter = Meters.scan();
-        // The first attempt fails before the link is up (status 133, as a busy radio answers).
-        ShadowBluetoothDevice device = shadowOf(standIn.getDevice());
-        // Keeps the interceptor that links normally, so it can be put back after one failure.
-        ShadowBluetoothDevice.BluetoothGattConnectionInterceptor inRange =
-                ReflectionHelpers.getField(device, "bluetoothGattConnectionInterceptor");
-        // Restores the saved interceptor on its first call, so only the first attempt fails. The
-        // failure is posted to HANDLER so that it arrives through the main looper like a platform
-        // callback.
-        device.setGattConnectionInterceptor(gatt -> {
-            device.setGattConnectionInterceptor(inRange);
-            Meters.HANDLER.post(() -> shadowOf(gatt).getGattCallback()
-                    .onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED));
-        });
+        // Only the first attempt fails before the link is up; the second links normally.
+        failConnects(standIn, 1);
         Meters.Answer<Void> connected = new Meters.Answer<Void>();
         meter.connect(Meters.HANDLER, connected);
         // The result is None even though the first attempt failed, so the failure was retried
@@ -153,6 +207,34 @@
     }
 
     @Test
+    public void connectAttemptsThatAllFailReportAnErrorAndCanBeTriedAgain() throws Exception {
+        SpectrumMeterManager.mMeters.clear();
+        StandInMeter standIn = new StandInMeter("LPE-00000001", "5A:00:00:00:00:01");
+        ShadowMeterAdapter.placeInRange(standIn);
+        SpectrumMeter meter = Meters.scan();
+        // Every attempt fails, however often the connect is retried.
+        Runnable heal = failConnects(standIn, Integer.MAX_VALUE);
+        Meters.Answer<Void> failed = new Meters.Answer<Void>();
+        meter.connect(Meters.HANDLER, failed);
+        // Once the retries are used up the caller gets an error, not None.
+        assertNotEquals(ErrCode.None, Meters.await(failed).code);
+        Meters.idle();
+        assertFalse(meter.isConnected());
+        assertNull(S.meterManager.currentMeter());
+        // A meter that never linked was not lost, so nothing is warned, and it stays discovered
+        // so the user can try again.
+        assertTrue(Screens.warnings().isEmpty());
+        assertEquals(1, S.meterManager.getDiscoveredMetersCount());
+
+        // Once the radio answers again, the user's next connect succeeds.
+        heal.run();
+        Meters.Answer<Void> connected = new Meters.Answer<Void>();
+        meter.connect(Meters.HANDLER, connected);
+        assertEquals(ErrCode.None, Meters.await(connected).code);
+        assertTrue(meter.isConnected());
+    }
+
+    @Test
     public void meterLostWhileRecordingTheBackgroundEndsItsProgress() throws Exception {
         StandInMeter standIn = Meters.connect("LPE-00000001");
         BacklightSubtractionActivity screen = Screens.open(BacklightSubtractionActivity.class,
